Opening the EULA dialog depends on the links view holding its text as one exact class, SpannableString. If the view holds any other kind of text, such as an editable builder or a plain string, the user gets a ClassCastException instead of a usable agreement screen. The dialog should open whatever type the links text has, and every URL link in it should still end up with the defensive behaviour over the same range. If the text contains no URL links at all, a warning in the log should say so and name the text's type.

The weak point is the cast of getLinksView().getText() to SpannableString. The comment above it admits this: the text has to be a SpannableString, otherwise the cast throws. Nothing catches that, so a mismatch in how a piece of text is stored becomes a ClassCastException in the middle of setting up the dialog. The work being done there, swapping link spans for safer ones, is a refinement, and it should not decide whether the agreement can be read.

The requirement is also stricter than the loop needs. It calls getSpans, length, getSpanStart, getSpanEnd, removeSpan and setSpan, and all of these are available through the Spannable interface. SpannableString is only one implementation; SpannableStringBuilder is another, and a TextView returns one when its buffer is editable. The line just before sets a LinkMovementMethod on the links view, and a TextView normally responds by making its text spannable. That is probably why the cast holds in practice, but it promises a Spannable, not that particular class.

Take a links text "Terms and Privacy" held in a SpannableStringBuilder, with a URLSpan from 0 to 5. Under the present lines the cast throws before the loop starts, and the link keeps its ordinary URLSpan. Under the new lines the instanceof Spannable test is true, the builder is used as it is, the URLSpan is removed and a DefensiveURLSpan with the same URL is set from 0 to 5. A SpannableString with the same content takes the same branch and gets the result it gets today, including the flags value of 0.

The second case is text that is not a Spannable at all, for example the plain string "Terms". Given the movement method this should be rare with a stock TextView, but a custom view could return it, and a SpannedString would be worse because it can carry links that cannot be changed in place. For these I copy the text into a new SpannableString, which brings along any spans it has, run the same loop on the copy, and put the copy back into the view with BufferType.SPANNABLE. Without that last step the replacements would be made on an object nobody displays.

I considered wrapping the existing block in a catch for ClassCastException. It would be shorter, but it would leave a builder's links as ordinary URLSpans and so quietly lose the defensive behaviour in a case that can be handled fully. Always copying and calling setText would also work, but it would reset the text in the common case for no gain. Testing for the interface and copying only when needed keeps the usual path untouched.

Removing the exception has one cost: today a plain string at least fails loudly, and afterwards it would simply give a dialog whose links do nothing. For "Terms" the copy has five characters and no spans, so the loop does nothing. I therefore log a warning when no URLSpan is found, with the class name of the text the view returned, here java.lang.String. This also fires for a SpannableString without links, which passes silently at present. I think that is right, because a links view with nothing to follow is just as suspicious whichever class holds it.

I move the work into a private static method, defendLinks, that takes the TextView. The type decision, the loop and the warning then sit together, and the method that opens the dialog only hands over the view. It assumes getLinksView returns a TextView or a subclass; the calls already made on it, setMovementMethod and getText, strongly suggest so, but the declaration still has to be checked. The comment demanding a SpannableString goes away because it is no longer true, and the summary at the top of the class gains a sentence about the type of the text.

The loop itself stays as it is. getSpans returns an array, so removing and adding spans while walking it is safe, and the start and end are read before the old span is removed. The warning needs a tag, and the class name at twenty characters fits the limit that older Android versions put on log tags.

A test should pin four texts. A SpannableString and a SpannableStringBuilder with a link from 0 to 5 should each finish with one DefensiveURLSpan at that range, with the URL unchanged and no ordinary URLSpan beside it. A view that returns a SpannedString with the same link should end up showing a text that carries the defensive span, which proves the copy is written back. A plain string should complete without an exception and give exactly one warning that contains its class name.

@@ -1,6 +1,7 @@
 /*
  * Shows the EULA dialog already accepted and makes its links clickable, replacing each URLSpan in
- * the links text with a DefensiveURLSpan over the same range. When the dialog is dismissed, the
+ * the links text with a DefensiveURLSpan over the same range. This works for any type of links
+ * text; one without links is only logged as a warning. When the dialog is dismissed, the
  * PopupListener is told once whether it was accepted. The answer is true unless dismiss() closed
  * the dialog.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
+import android.widget.TextView;
 
 import app.util.DialogUtils;
 
@@ -19,6 +23,8 @@
 
 @Deprecated
 public class EulaDialogController implements Popup, DialogInterface.OnDismissListener {
+
+    private static final String TAG = "EulaDialogController";
 
     public EulaDialog eulaDialog;
     public Popup.PopupListener listener;
@@ -48,8 +54,20 @@
         eulaDialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
         eulaDialog.getLinksView().setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Requires the links view's text to be a SpannableString, otherwise the cast throws.
-        SpannableString s = (SpannableString) eulaDialog.getLinksView().getText();
+        defendLinks(eulaDialog.getLinksView());
+    }
+
+    /**
+     * Replaces every URLSpan in the view's text with a DefensiveURLSpan over the same range. The
+     * dialog is already on screen at this point, so the type of the text must not make this throw.
+     */
+    private static void defendLinks(TextView linksView) {
+        CharSequence text = linksView.getText();
+
+        // Any Spannable can be changed in place; other texts are copied, which keeps their spans.
+        boolean inPlace = text instanceof Spannable;
+        Spannable s = inPlace ? (Spannable) text : new SpannableString(text);
+
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = s.getSpanStart(span);
@@ -57,6 +75,16 @@
             s.removeSpan(span);
             span = new EulaDialog.DefensiveURLSpan(span.getURL());
             s.setSpan(span, start, end, 0);
+        }
+
+        if (!inPlace) {
+            // the view still shows the old text, so hand it the changed copy
+            linksView.setText(s, TextView.BufferType.SPANNABLE);
+        }
+
+        if (spans.length == 0) {
+            Log.w(TAG, "No URLSpan found in the EULA links text of type "
+                    + text.getClass().getName());
         }
     }
 
